The image picker scans the whole MediaStore on the UI thread inside onCreate, so on a phone with thousands of photos the screen freezes before anything is drawn. The scan also runs only once: if the user switches to the camera or a gallery app and comes back, new photos are missing and deleted ones stay listed. A picked image that was deleted meanwhile would still be handed to the publish page.

The albums should load without blocking the screen and be refreshed when the user returns. The open album and the picks should survive a refresh, except for images that no longer exist.

Today onCreate calls loadBuckets() directly and then showBucket(null). loadBuckets runs a ContentResolver query over EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED DESC, walks every row and groups paths by BUCKET_ID into a LinkedHashMap. At the end it clears mBuckets and copies the map values in. All of that happens on the main thread before the first frame, and the cost grows with the number of images. A library of a few thousand photos means a visibly frozen screen, and a very large one risks an ANR. Nothing else ever calls loadBuckets, so the album list is a snapshot taken at onCreate for the life of the activity.

The comment in onCreate states the ordering constraint outright: buckets must be loaded before showBucket(null), because showBucket decides from mBuckets.size() whether to show the no-item text. Once loading becomes asynchronous that constraint no longer holds, and showBucket needs another way to tell "nothing found" from "not scanned yet". Otherwise the empty-library message flashes on every launch.

I want the scan on a worker thread, with the result applied on the UI thread. AsyncTask fits best here. It is in the platform, needs no new dependency, and its onPostExecute lands on the main thread where the adapters and views can be touched. A bare Thread plus runOnUiThread would also work, but it gives no cancellation hook and no clean way to ignore a stale result. The scan is a single request with a single result, so a Loader would be more machinery than it is worth.

To make loadBuckets safe off the main thread, it should stop writing mBuckets. The adapters read that list during layout, and mutating it from a worker thread while the ListView binds is a race. So loadBuckets will build and return a fresh List<Bucket> and touch no field or view. The swap into mBuckets happens on the UI thread. Its grouping logic stays exactly as it is: rows with an empty path are skipped, "图片" is the fallback name, newest-first order is kept, and a partial result survives an exception. The catch comment changes from "published below" to "returned below" to match.

The second half of the need is freshness. The natural trigger is onRestart. It runs when the activity comes back from being stopped, for example after the user took a photo in the camera app, and not on the first start, which onCreate already covers. Rescanning in onResume would fire twice on launch. Both triggers go through one small starter method. It cancels any scan still in flight, creates a new BucketLoadTask, executes it and remembers it in mLoadTask. onPostExecute applies a result only if the task is still mLoadTask and the activity is not finishing, so an overtaken scan can never overwrite a newer one. onDestroy cancels the pending task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing reaches a destroyed activity.

A refresh must not throw the user out of the album they are in. Bucket objects are rebuilt on every scan, so mBucket cannot be matched by identity. Bucket therefore gets an id field holding the BUCKET_ID it was grouped under, set where the map entry is created. When a result arrives, the new list is searched for a bucket with the same id, compared with TextUtils.equals because getString can return null for that column. If one is found, showBucket reopens it and the grid rebinds against the fresh paths. If the album vanished, for example because the user deleted all its images, showBucket(null) falls back to the album list, and the title reads "相册" again.

Picks need the same care. mChosen holds plain paths, and chooseDone turns each into an ImageItem with only sourcePath. A path deleted while the picker sat in the background would reach the publish page as a broken file. While the new buckets are walked, I collect every path into a HashSet and run mChosen.retainAll on it. This keeps tap order, because retainAll only removes. Then setFinishText runs, so the counter reflects the pruned size. Paths still present stay chosen even if they moved to another position in the grid, because the check mark is recomputed from mChosen on each bind.

For the no-item text I add a boolean mLoaded that stays false until the first result is applied. showBucket then shows the text only when bucket is null, mLoaded is true and mBuckets is empty. Before the first result the album list is simply empty and quiet, which is the honest state. I considered replacing the text with a loading message, but the layout owns that string, and I do not want to overwrite it and then have to restore it.

Take two examples. A device with 3000 images in 4 albums today spends the whole cursor walk inside onCreate before the title bar appears. With the new lines, onCreate returns right after showBucket(null), setFinishText() and startLoad(), the screen shows "相册" with "完成(0/9)" when no extra was passed, and the four albums appear when the task finishes. In the second example the user is inside an album with BUCKET_ID "X" and has picked paths a and b. They leave, delete b in a gallery app and take a new photo c, which lands in "X". Today they return to the same grid without c, and chooseDone would still append b. With the new lines onRestart rescans, the album "X" is found again by id and reopened with c first, mChosen becomes [a], and the button reads "完成(1/9)".

One edge case needs a decision. If a rescan fails entirely, the cursor is null or the query throws before any row, and the result is empty. The picks are then pruned to nothing and the album list shows the no-item text. I accept this. The displayed list and the chosen set stay consistent, and keeping picks that point into albums the picker can no longer show would be stranger. A scan that throws midway still returns the albums grouped so far, as before, and only picks outside them are dropped.

Grid taps during a refresh stay safe. applyBuckets runs on the UI thread, so a click handler never sees mBucket half-replaced. Immediately after the swap, showBucket calls notifyDataSetChanged on both adapters, so positions in the grid match mBucket.paths again before the next tap is dispatched. BucketAdapter still relies on every bucket holding at least one path, and that still holds because empty paths are skipped before a Bucket is created.

Callers are unaffected. PublishActivity starts this activity by class and passes can_add_image_size. It reads PublishActivity.mDataList on resume rather than any returned data, and chooseDone's appending and setResult(RESULT_OK) stay as they are. The file header comment says loadBuckets reads MediaStore "once in onCreate". That becomes false, so I reword it to describe the background scan and the rescan on return. The onCreate comment about ordering is rewritten for the same reason.

A test should pin down several behaviours. onCreate must not call the content resolver synchronously. A result from a superseded task must be ignored. A rescan must reopen the album with the same BUCKET_ID, or fall back to the list when it is gone. mChosen must lose exactly the paths that disappeared and keep its order, with the finish text updated. The no-item text must stay hidden before the first result and appear only after an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local images for a post. loadBuckets reads all image rows from MediaStore
- * once in onCreate and groups their paths into Bucket objects. showBucket switches between the
+ * on a BucketLoadTask worker thread, started in onCreate and again in onRestart, and groups their
+ * paths into Bucket objects; applyBuckets swaps them in on the UI thread. showBucket switches between the
  * album list (mBucket null) and one album's thumbnail grid, and both adapters read the shared
  * mBuckets, mBucket and mChosen state. Grid taps toggle paths in mChosen up to mMaxSize, and
  * chooseDone appends them to PublishActivity.mDataList before finishing. Back pressed inside an
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,9 +35,11 @@
 import com.pellenia.constant.CommunityXMLColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发帖选图：先按相册分组列出手机里的图片，进相册后勾选（不超过can_add_image_size张），
@@ -63,6 +67,16 @@
 	private BaseAdapter mBucketAdapter;
 	private BaseAdapter mImageAdapter;
 	private DisplayImageOptions mOptions;
+	/**
+	 * The MediaStore scan in flight, or null when none runs; onDestroy cancels it so a late result
+	 * never reaches a destroyed activity.
+	 */
+	private BucketLoadTask mLoadTask;
+	/**
+	 * False until the first scan result is applied, so the no-item text is not shown for an album
+	 * list that simply has not been filled yet.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +148,46 @@
 				setFinishText();
 			}
 		});
-		// Buckets must be loaded before showBucket(null), which decides from mBuckets.size()
-		// whether to show the no-item text.
-		loadBuckets();
+		// The MediaStore scan runs off the UI thread; until its first result arrives the album list
+		// is empty and showBucket(null) keeps the no-item text hidden because mLoaded is false.
 		showBucket(null);
 		setFinishText();
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another app (e.g. the camera) rescans so new or deleted images show up.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh scan, cancelling one still in flight so only the newest result is applied.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new BucketLoadTask();
+		mLoadTask.execute();
 	}
 
 	/**
 	 * 从MediaStore读取图片，按相册（BUCKET_ID）分组，新的在前
-	 */
-	private void loadBuckets() {
+	 * Runs on the BucketLoadTask worker thread, so it only builds and returns the list and touches
+	 * no field or view.
+	 */
+	private List<Bucket> loadBuckets() {
 		// LinkedHashMap keeps albums in the order of their first row, and rows come newest first,
 		// so the album holding the most recently modified image is listed first.
 		Map<String, Bucket> map = new LinkedHashMap<String, Bucket>();
@@ -168,13 +211,14 @@
 				Bucket bucket = map.get(bucketId);
 				if (bucket == null) {
 					bucket = new Bucket();
+					bucket.id = bucketId;
 					bucket.name = TextUtils.isEmpty(cursor.getString(2)) ? "图片" : cursor.getString(2);
 					map.put(bucketId, bucket);
 				}
 				bucket.paths.add(path);
 			}
 		} catch (Exception e) {
-			// On an exception the albums grouped so far are still published below, and the finally
+			// On an exception the albums grouped so far are still returned below, and the finally
 			// block closes the cursor either way.
 			e.printStackTrace();
 		} finally {
@@ -182,8 +226,7 @@
 				cursor.close();
 			}
 		}
-		mBuckets.clear();
-		mBuckets.addAll(map.values());
+		return new ArrayList<Bucket>(map.values());
 	}
 
 	private void showBucket(Bucket bucket) {
@@ -191,11 +234,34 @@
 		mBucketList.setVisibility(bucket == null ? View.VISIBLE : View.GONE);
 		mImageGrid.setVisibility(bucket == null ? View.GONE : View.VISIBLE);
 		mTitleName.setText(bucket == null ? "相册" : bucket.name);
-		// The no-item text appears only on the album list, and only when no image was found at
-		// all.
-		mNoitemText.setVisibility(bucket == null && mBuckets.size() == 0 ? View.VISIBLE : View.GONE);
+		// The no-item text appears only on the album list, and only when a finished scan found no
+		// image at all.
+		mNoitemText.setVisibility(bucket == null && mLoaded && mBuckets.size() == 0 ? View.VISIBLE : View.GONE);
 		mBucketAdapter.notifyDataSetChanged();
 		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Publishes a finished scan on the UI thread. An open album is looked up again by its
+	 * BUCKET_ID and reopened; if it no longer exists the album list is shown. Chosen paths the scan
+	 * did not find any more are dropped, keeping tap order, so chooseDone never hands a deleted file
+	 * to the publish page.
+	 */
+	private void applyBuckets(List<Bucket> buckets) {
+		Bucket open = null;
+		Set<String> found = new HashSet<String>();
+		for (Bucket bucket : buckets) {
+			found.addAll(bucket.paths);
+			if (mBucket != null && TextUtils.equals(mBucket.id, bucket.id)) {
+				open = bucket;
+			}
+		}
+		mBuckets.clear();
+		mBuckets.addAll(buckets);
+		mLoaded = true;
+		mChosen.retainAll(found);
+		showBucket(open);
+		setFinishText();
 	}
 
 	private void setFinishText() {
@@ -228,11 +294,33 @@
 	}
 
 	/**
-	 * One album: its display name and its image paths in newest-first order.
+	 * One album: its BUCKET_ID, its display name and its image paths in newest-first order. The id
+	 * lets a rescan find the album that was open before.
 	 */
 	private static class Bucket {
+		String id;
 		String name = "";
 		List<String> paths = new ArrayList<String>();
+	}
+
+	/**
+	 * Runs loadBuckets on a worker thread and hands the result to applyBuckets on the UI thread,
+	 * unless the task was cancelled or replaced by a newer scan meanwhile.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<Bucket>> {
+		@Override
+		protected List<Bucket> doInBackground(Void... params) {
+			return loadBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(List<Bucket> result) {
+			if (mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			applyBuckets(result);
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
